The lookups for currency, advertiser kind, wanted rental kind, business type, rent period and building type only translate a code that the caller already has. A form or search filter that lets the user choose a value has no way to ask which codes exist, so it must keep its own copy of codes and Russian words, which can drift. Offer, for each of these six sets, the selectable codes with their words in a stable display order, with the neutral currency choice first and no word appearing twice in a list. Existing lookups must keep giving the same results.

Each lookup here works in one direction: a code goes in, one Russian word comes out, and a code that is not known gives an empty string. That suits a headline or a detail page, where the listing already carries its code. It does not suit a form, which starts from the opposite end and needs to know what can be chosen before any code exists.

The currency lookup shows the need most clearly. It has a branch for CURRENCY_KEY_UNDEFINED that returns CURRENCY_NAME_UNDEFINED, a neutral value beside the real currencies. A neutral value makes most sense when somebody is picking from a list, and yet nothing here hands out that list. A screen that wants it has to name the keys one by one and ask for each word.

For the integer codes it is more awkward. The branch for 7 in estateType returns "иное", and 8 falls to the default and returns an empty string. The only way for a caller to discover that 7 is the last code is to read the source or to probe until the empty string appears. Probing is also unsafe in general, because the rental kinds have a hole: the word for 20 is "прочее", while the codes just below it have no word.

So I want one listing per set of codes, sitting directly after the lookup it belongs to. Each returns a map from code to word. A map fits because the form needs both halves: the word to show and the code to send or store. I use LinkedHashMap so that iteration follows insertion order, since a plain HashMap promises no order and a picker whose entries move about would be a poor result.

The words themselves must not be written a second time. Every listing asks the existing lookup for its word, so correcting a spelling in the lookup corrects the list as well. What does get repeated is the set of codes: a short array for the string codes, an upper bound for the integer ones. That is a real cost, because a new code has to be entered in two places, and I say so in the comment at the top of the class.

The obvious alternative is to turn each switch into a table and have both the lookup and the listing read from it. That would remove the repeated codes, but it rewrites every working lookup for the sake of an addition. For instance, the currency switch throws on a null key, and a map read would quietly return nothing unless I took care to imitate that. Leaving the lookups alone makes it easy to see that current callers are unaffected.

A single generic helper that takes a lookup as a function would shorten the four integer loops. It would need lambdas or small anonymous classes, and the present code uses neither around these methods. I do not know which language level the build targets, so I prefer plain loops. They are a few lines each, and they read the same way as the rest of the class.

The owner codes need a decision. Both "2" and "2.2" give "риэлтор", so a list with all four codes would show two identical entries that a user cannot tell apart. I offer "1", "2" and "2.1" and leave "2.2" out. The lookup still understands "2.2", which matters because AdvertDetail passes the stored "who" value straight to it. Whether a search by "2" should also match listings stored as "2.2" belongs to whatever runs the search, and still has to be checked there.

For the rental kinds I walk from 1 to 20 and skip any code whose word is empty. Without that test, the codes between 13 and 20 would become blank rows in a picker. The words also stay in the form they have now: Title puts "Возьму " in front of the result, and a form asking the same question can do likewise. I note that in the comment so nobody expects dictionary forms from this list.

The business types, rent periods and building types have no such hole, so their loops simply run to 7, 3 and 5. Those bounds follow from the last branch of each lookup: "иное", "поквартально" and "Завод". Code 0 stays out of all three. For rent periods that is deliberate, since the empty word for 0 stands for a listing with no period given, and that is not something to offer as a labelled choice.

Take the rent period as an example. Today rentPeriod(3) gives "поквартально" and rentPeriod(4) gives an empty string, and a caller can get no further than such single answers. With the listing, one call returns three entries under the keys 1, 2 and 3, the last of them holding "поквартально", and there is no key 4. The two single calls answer exactly as before.

The currency list is the second example. getCurrencyByKey(CURRENCY_KEY_UNDEFINED) returns CURRENCY_NAME_UNDEFINED now and goes on doing so. The new listing has five entries, with that key first, then the dollar, tenge, euro and rouble keys. I spell the keys out through their constants, which keeps the order visible and avoids bare digits. A form in which a definite currency is compulsory can remove the first entry from the map it receives.

That removal is safe because every call builds a new map. Nothing is shared between callers, so one screen changing its copy cannot disturb another. The sets are tiny, with rental kinds the longest, so building them on demand costs next to nothing. roomPlurals gets no listing: it chooses a word form from a count, and a count is not a code that somebody selects from a fixed set.

A test should pin the exact key sequence of every listing, not only its size, because order is part of what the form relies on. It should check that no word is empty, that no word repeats within a list, that 20 comes directly after 13 for rental kinds, and that "2.2" is missing from the owner list while owner("2.2") still answers. Comparing each word with its own lookup, and checking that the next code past each bound still gives an empty string, would catch a code added in only one of the two places.

@@ -2,8 +2,15 @@
  * Maps code values from listing data to Russian display words. Codes arrive either as strings or
  * as ints. Every lookup returns "" for an unknown code, so callers can concatenate the result
  * without a null check. Title builds its headline text from these lookups.
+ *
+ * The methods ending in Options list the selectable codes of one lookup with their words, in
+ * display order. The words come from the lookup, but the codes do not: a new code has to be added
+ * to the lookup and to its Options method.
  */
 package kz.dalbebex.includes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Lang {
 
@@ -56,6 +63,26 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * All currency keys with their names, for a form where the user picks one. The undefined key
+     * comes first as the neutral choice. Each call returns a new map that the caller may change.
+     */
+    public static Map<String, String> currencyOptions() {
+        String[] keys = {
+                CURRENCY_KEY_UNDEFINED,
+                CURRENCY_KEY_USD,
+                CURRENCY_KEY_KZT,
+                CURRENCY_KEY_EUR,
+                CURRENCY_KEY_RUB
+        };
+
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String key : keys) {
+            options.put(key, getCurrencyByKey(key));
+        }
+        return options;
     }
 
     /**
@@ -68,6 +95,20 @@
         else if (type.equals("2.1")) return "агентство";
         else if (type.equals("2.2")) return "риэлтор";
         else return "";
+    }
+
+    /**
+     * The kinds of advertiser a user can choose between. "2.2" is left out because it has the same
+     * word as "2", and a list with both would show that word twice.
+     */
+    public static Map<String, String> ownerOptions() {
+        String[] types = {"1", "2", "2.1"};
+
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String type : types) {
+            options.put(type, owner(type));
+        }
+        return options;
     }
 
     /**
@@ -110,6 +151,19 @@
     }
 
     /**
+     * The kinds of property a user can ask to rent, in code order. Codes without a word are
+     * skipped, so 20 comes directly after 13. The words have the form that reads after "Возьму ".
+     */
+    public static Map<Integer, String> rentTakeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (int type = 1; type <= 20; type++) {
+            String name = rentTakeTypes(type);
+            if (!name.equals("")) options.put(type, name);
+        }
+        return options;
+    }
+
+    /**
      * Picks a plural form by count: 1 gives the first form, 2 to 4 the second, and everything else
      * the third, including 0, negatives, 5 and 21.
      */
@@ -145,6 +199,17 @@
     }
 
     /**
+     * The business types a user can choose between, codes 1 to 7 in order.
+     */
+    public static Map<Integer, String> estateTypeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (int type = 1; type <= 7; type++) {
+            options.put(type, estateType(type));
+        }
+        return options;
+    }
+
+    /**
      * Title.getPeriod reads a missing "rent.period" as 0, which maps to "".
      */
     public static String rentPeriod(int period) {
@@ -158,6 +223,18 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * The rent periods a user can choose between, codes 1 to 3 in order. 0 stands for a missing
+     * period and has no word, so it is not offered.
+     */
+    public static Map<Integer, String> rentPeriodOptions() {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (int period = 1; period <= 3; period++) {
+            options.put(period, rentPeriod(period));
+        }
+        return options;
     }
 
     /**
@@ -179,4 +256,15 @@
                 return "";
         }
     }
+
+    /**
+     * The building types a user can choose between, codes 1 to 5 in order.
+     */
+    public static Map<Integer, String> buildingTypeOptions() {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (int type = 1; type <= 5; type++) {
+            options.put(type, buildingType(type));
+        }
+        return options;
+    }
 }
